The My tab fails silently in several ways. If the member info request fails, the exception is dropped. If a reply comes back unsuccessful or empty, nothing changes on screen and nothing says why. A tap on the point-of-sale row before the member arrives, or for a member missing a station user or sales assistant, does nothing. Balances that quietly show as 0.00 or 0 cannot be told apart from real zeros. Each of these paths should leave a logcat trace saying what happened, so the tab can be diagnosed without attaching a debugger. Screen behaviour must stay exactly as it is.

The fragment has a `TAG` constant, but it is only handed to the request builder as its flag. Nothing in the class ever writes to the log. Every decision that skips work is a bare `return` or an empty branch. That is fine for the user, since the screen simply keeps its current values. For anyone trying to work out why the balance never updates, or why the point-of-sale row ignores taps, it leaves nothing to go on.

The request path has three places that swallow information. `loadInfo` returns early when `getActivity()` is null. `onSuccess` only calls `showMember` when `vo.isSuccess()`, `vo.getData() != null` and `isAdded()` all hold, and otherwise does nothing. `onFailure(Exception e)` has an empty body, so the exception is lost completely. A network error, a server refusal and a reply arriving after the fragment detached all look the same from outside. I want each of these to say which case it was.

For `onFailure` I log at warning level and pass the exception itself as the throwable, so the stack trace reaches logcat. For the ignored reply I add an else branch to the existing condition. It logs the three inputs that decided it: the success flag, whether data was present, and whether the fragment was added. I deliberately do not reach for any message field on the reply. The code never uses one, and I do not want to depend on a getter I have not seen used here. The three booleans are enough to tell a server refusal from a detached fragment.

Take a reply whose success flag is false and whose data is null, arriving while the tab is attached. Today the branch is skipped and the stored name and garage stay on screen, with no trace. After the change the same thing happens on screen, but logcat also shows "member info reply ignored: success=false, hasData=false, added=true". The comment above the condition still holds, because the else branch only logs.

I also add a debug line in `onStart` so each request can be matched with its outcome. Since `onResume` and `onHiddenChanged` both call `loadInfo`, it will also show how often the tab refreshes. I leave the user id out of that line. It adds little for diagnosis, and I would rather not echo identifiers into the log.

`showUser` has the same silent early return when the views or the activity are missing. That can probably happen when `onHiddenChanged` runs before `onCreateView` has built the views, which is exactly the sort of ordering question a log line settles cheaply. It gets a debug line naming which of the two was missing.

`showMember` turns a null amount balance, unpaid count or coupon count into 0.00 or 0. On screen, that is indistinguishable from a member who really has nothing. When any of the three is null, I log the raw values at debug level, so a "0.00" can be traced back to a missing field. When the station user or its name is absent, the menu adapter is built with an empty string, and I log that too. That empty name is the visible symptom on the point-of-sale row, and when the station user itself is absent, it is the same member that later makes the row ignore taps.

That brings me to `onMenu`. For position 2 the guard returns when `member` is null, when `getStationUserInfo()` is null, or when `getSaleAssistUser()` is null. All three cases collapse into one silent return. I split only the logging, not the condition. A null member gets an info line saying the tap came before the member info arrived. Otherwise I log which of the two users is present. Suppose a member has a station user but no sales assistant. Today the tap does nothing and leaves no trace. After the change it still does nothing, and logcat reads "point-of-sale row ignored: stationUser=true, saleAssistUser=false". The comment above the return still describes the behaviour correctly.

Finally, `open` is the single funnel through which every entry and menu row starts its screen. A debug line there naming the screen's simple name and, when present, the extras' keys covers all those navigation paths in one place. Logging only the keys keeps the serialized member out of the log, because the point-of-sale extra is the whole `Member` under "point". The trade-record row will show its "type" key. `screen` is never null on the paths that reach `open`: position 3 returns before `MENU_SCREENS` is indexed, and every `ENTRIES` row has a class in slot 1. So `getSimpleName()` is safe there.

I considered a few alternatives. Catching a missing dialer on position 3 would change behaviour, not just report it, so it stays out. The same goes for adding a null guard on `vo`: any crash from a null reply remains exactly as before, because the new else branch reads `vo` only where the existing condition already did. I use `android.util.Log` directly, which needs one new import, rather than inventing a wrapper. The class is small, and the platform logger is what any Android developer will look for. Levels follow the weight of each case. A failed request or a rejected reply is a warning. An ignored tap is info, since it is user-facing but expected. Everything else is debug.

No public name changes. `MainActivity` still constructs `MyFragment` with the no-argument constructor and gets the same fragment. `ENTRIES`, `MENU_SCREENS` and the request parameters are untouched, so nothing the server sees differs. A test could drive `onMenu(2)` with no member and with a member lacking a sales assistant, and check that no activity is started in either case. With a log-capturing runner, it could also check that the matching message appears. It could also feed `onSuccess` a reply with the success flag false and confirm the text fields keep their stored values.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +209,8 @@
         // Needs both the views and the activity; without them there are no fields to fill and no
         // preferences to read.
         if (userNameText == null || getActivity() == null) {
+            Log.d(TAG, "stored user not shown: views=" + (userNameText != null)
+                    + ", activity=" + (getActivity() != null));
             return;
         }
         PreferenceUtil prefs = PreferenceUtil.getInstance(getActivity());
@@ -221,6 +224,7 @@
         // The activity supplies the context, the package name and the preferences holding the user
         // id, so there is no request without it.
         if (getActivity() == null) {
+            Log.d(TAG, "member info not requested: fragment has no activity");
             return;
         }
         new RestRequest.Builder<MemberVO>()
@@ -235,6 +239,7 @@
                 .request(new RestCallback<MemberVO>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "requesting member info");
                     }
 
                     @Override
@@ -244,12 +249,19 @@
                         // screen.
                         if (vo.isSuccess() && vo.getData() != null && isAdded()) {
                             showMember(vo.getData());
+                        } else {
+                            // Say which of the three conditions kept the reply off the screen.
+                            Log.w(TAG, "member info reply ignored: success=" + vo.isSuccess()
+                                    + ", hasData=" + (vo.getData() != null)
+                                    + ", added=" + isAdded());
                         }
                     }
 
-                    // A failed request leaves the screen as showUser left it.
+                    // A failed request leaves the screen as showUser left it; the cause goes to
+                    // the log with its stack trace.
                     @Override
                     public void onFailure(Exception e) {
+                        Log.w(TAG, "member info request failed", e);
                     }
 
                     @Override
@@ -269,6 +281,11 @@
             garageNameText.setText(m.getGarageName());
         }
         // A missing balance shows as 0.00; missing unpaid and coupon counts likewise show as 0.
+        // The raw values are logged so a shown zero can be told apart from a missing field.
+        if (m.getAmountBalance() == null || m.getUnpaidNum() == null || m.getCouponNum() == null) {
+            Log.d(TAG, "member info with missing fields: amountBalance=" + m.getAmountBalance()
+                    + ", unpaidNum=" + m.getUnpaidNum() + ", couponNum=" + m.getCouponNum());
+        }
         balanceText.setText(MONEY.format(m.getAmountBalance() == null ? 0 : m.getAmountBalance()));
         coinText.setText(String.valueOf(m.getCoinBalance()));
         freightText.setText(MONEY.format(m.getFreightBalance()));
@@ -279,6 +296,10 @@
         // a string.
         String sale = m.getStationUserInfo() != null && m.getStationUserInfo().getName() != null
                 ? m.getStationUserInfo().getName() : "";
+        if (sale.isEmpty()) {
+            Log.d(TAG, "member info has no station user name: stationUser="
+                    + (m.getStationUserInfo() != null));
+        }
         // A new adapter rather than a notify, since the name is passed through the constructor.
         menuList.setAdapter(new MymodlelistAdapter(getActivity(), sale));
     }
@@ -295,7 +316,14 @@
             // The point-of-sale screen needs the member with its station user and sales assistant.
             if (member == null || member.getStationUserInfo() == null || member.getSaleAssistUser() == null) {
                 // A tap before the member info arrives, or for a member lacking either user, is
-                // ignored.
+                // ignored; the log says which case it was.
+                if (member == null) {
+                    Log.i(TAG, "point-of-sale row tapped before member info arrived");
+                } else {
+                    Log.i(TAG, "point-of-sale row ignored: stationUser="
+                            + (member.getStationUserInfo() != null)
+                            + ", saleAssistUser=" + (member.getSaleAssistUser() != null));
+                }
                 return;
             }
             Bundle extras = new Bundle();
@@ -309,6 +337,10 @@
     }
 
     private void open(Class<?> screen, Bundle extras) {
+        // Only the extras' keys are logged, never their values, so the member passed under point
+        // stays out of the log.
+        Log.d(TAG, "opening " + screen.getSimpleName()
+                + (extras != null ? " with extras " + extras.keySet() : ""));
         Intent intent = new Intent(getActivity(), screen);
         // Extras are added only when present, so rows without them start their screen with a bare
         // intent.
